When the monitor editor refuses a draft, nobody learns why. `validateDraft` runs about twenty checks: catalog state, description and title size, mode, metric ids, the alert condition and threshold, and the report schedule. Every failure ends in the same bare null. Save stays refused, and the user has to guess whether the title, the threshold, the time or something else is wrong.

The workbench should be able to say, in the same Chinese wording as its other messages, which check the current draft fails first. It should say nothing when the draft is valid. `validateDraft` must keep returning exactly what it returns today.

Today `validateDraft` reads the current `MonitorState` once and walks a chain of guards. Each guard ends in `return null`. In order, it checks:

- the catalog must be present;
- the rating of `sourceText` must not exceed 500, and the catalog must not be loading;
- the title's rating must be neither 0 nor above 40;
- the catalog's modes must contain `draft.mode`;
- there may be at most 12 metric ids, each a catalog metric key;
- then come type-specific checks.

For ALERT, the condition must exist and name a VALUE metric, use one of GT, GTE, LT or LTE, and carry a threshold matching the decimal pattern. For REPORT, there must be at least one metric and a schedule, the time must match HH:mm, and the frequency must be known, with the day, weekday or month fields that frequency needs. Any other type falls through to a final `return null`.

The outcome collapses into one bit: a normalised draft or null. A caller that wants to show why saving is refused has nothing to go on.

Rebuilding that explanation outside this class would be worse than the silence. The checks depend on the exact order, the thresholds and the catalog lookups written here. A second copy in a screen would drift the first time someone changes, say, the 12-metric limit. The reason has to come from the same lines that decide validity.

I keep the checks in one place and let them report what stopped them. The body of `validateDraft` moves into a private `checkDraft(String[] problem)`. Every `return null` becomes `return reject(problem, message)`. The new static helper `reject` stores the message in `problem[0]` and returns null. Because every check returns at once, the slot holds the first failure and nothing later can overwrite it. An accepted draft never calls `reject`, so the slot stays null.

`validateDraft` becomes a one-line call with a throwaway one-element array, so its result is unchanged for every input. The new public `describeDraftProblem` runs the same body and returns `problem[0]`.

I prefer the array slot to the other options the code suggests. A field on the view model would leave a stale reason behind after the draft changes. Writing the reason into `MonitorState` would mean another `MonitorState.copy` call with a new position and mask, and that is out of scope for this class. A result type would touch every caller of `validateDraft`, which the save path depends on.

Two guards currently combine conditions with `||`. One is the description rating or catalog loading; the other is the title rating being 0 or above 40. A single message could not say which half failed, so I split each into two consecutive ifs in the same order.

Splitting does not change what is evaluated. In the old line, `catalogLoading` was only read when the rating did not exceed 500, and the split keeps exactly that. In the title line, the second rating call only ran when the first was non-zero, and the split ifs do the same. For `validateDraft` the returned value is identical in every case.

The messages follow the file's style of short Chinese user texts, like the ones already written into the state. Examples: "指标目录尚未加载", "请填写监控名称", "最多选择 12 个指标", "阈值须为数字，最多 4 位小数", "发送时间须为 24 小时制的 HH:mm" and "请选择监控类型". Each frequency branch of the switch that needs a weekday, day or month gets a text for a missing or out-of-range value, with one day text shared by MONTHLY, QUARTERLY and YEARLY. An unknown frequency reads "不支持的发送频率".

There is one edge case. Where the present lines throw rather than return, the new method throws as well. The modes loop iterates `analyteModes` after a guard that only rejects an empty list, so a null list fails in the loop. The metrics loops behave the same way, and a null frequency makes the String switch throw. I leave those paths exactly as they are. Changing them would change what `validateDraft` does, and the point is that both methods agree check for check. I mention this in the doc comment.

First example: a REPORT draft titled "日报", in a valid mode, with one catalog metric, a DAILY schedule and time "9:30". Today, `validateDraft` reaches the pattern check, finds that "9:30" does not fully match, and returns null. Afterwards `validateDraft` still returns null. `describeDraftProblem` returns the time-format message, because every earlier check passed and that is the first one to call `reject`.

Second example: an ALERT draft with threshold "3.14159" and an operator of "EQ". The operator check comes first, so the reason is the operator message, not the threshold one. Once the operator is fixed to "GT", the reason becomes the threshold message. With " -12.5 " it becomes null, and `validateDraft` returns the draft with the trimmed threshold "-12.5". That is the same copy it returns today.

The class header comment lists what `validateDraft` does, so I extend it to name the new method. The comment over the ALERT threshold check still holds as written. Nothing else in the file calls `validateDraft`. The save action reaches it through the dispatch object and probably only tests for null, which stays valid. No state write, job key or generation handling is touched.

A test should pin down three things. First, `validateDraft` and `describeDraftProblem` agree: a null draft from the first always comes with a non-null message from the second, and a returned draft with a null message. Second, the order of checks is fixed: a draft failing both the title check and the mode check reports the title. Third, the split guards: a loading catalog with a short description reports loading, while a description rated above 500 reports length even while the catalog is loading. Cases worth covering are a 13-metric list, a missing ALERT condition, a non-VALUE condition metric, and a WEEKLY schedule with a null weekday.

@@ -5,8 +5,9 @@
  * working, an id present), write a copy that changes the screen or other fields, then start
  * background work through launchJob, which keeps at most one job per key. selectPost calls reset,
  * which advances generation, drops all jobs and launch counts and restores a post-less state.
- * validateDraft checks the editor's draft against the loaded catalog; the remaining public methods
- * forward to these or to WorkbenchMoves.
+ * validateDraft checks the editor's draft against the loaded catalog, and describeDraftProblem
+ * names the first of those checks that fails; the remaining public methods forward to these or to
+ * WorkbenchMoves.
  */
 package app.sync;
 
@@ -487,47 +488,70 @@
 
     /** 校验草案；合法时返回规范化后的草案，否则返回 null。 */
     public MonitorDraft validateDraft() {
+        return checkDraft(new String[1]);
+    }
+
+    /**
+     * 说明草案未通过校验的原因；草案合法时返回 null。
+     * Runs the same checks as validateDraft, in the same order, and returns the message of the
+     * first one that fails, so the editor can tell the user why saving is refused. Where
+     * validateDraft throws (a null mode list, a null frequency), this throws too.
+     */
+    public String describeDraftProblem() {
+        String[] problem = new String[1];
+        checkDraft(problem);
+        return problem[0];
+    }
+
+    /**
+     * The checks behind validateDraft and describeDraftProblem. A failing check stores its message
+     * in problem[0] through reject and returns null at once; an accepted draft leaves problem[0]
+     * null.
+     */
+    private MonitorDraft checkDraft(String[] problem) {
         // Each check returns null on failure; an accepted draft has its title trimmed and, for
         // ALERT, its threshold trimmed too.
         MonitorState current = (MonitorState) ((E2.H) state.a).getValue();
         MonitorCatalog catalog = current.catalog;
-        if (catalog == null) return null;
+        if (catalog == null) return reject(problem, "指标目录尚未加载");
         // A missing catalog, a catalog still loading, or source text rated above 500 by e rejects
-        // the draft.
-        if (cn.jpush.android.ab.e_2.e(current.sourceText) > 500 || current.catalogLoading) return null;
+        // the draft; the rating is checked before the loading flag, each with its own message.
+        if (cn.jpush.android.ab.e_2.e(current.sourceText) > 500) return reject(problem, "描述过长，最多 500 字");
+        if (current.catalogLoading) return reject(problem, "指标目录正在加载，请稍候");
         MonitorDraft draft = current.draft;
         String title = draft.title;
         // The title must rate between 1 and 40 by e; trimming is applied only in the returned
         // copy.
-        if (cn.jpush.android.ab.e_2.e(title) == 0 || cn.jpush.android.ab.e_2.e(title) > 40) return null;
+        if (cn.jpush.android.ab.e_2.e(title) == 0) return reject(problem, "请填写监控名称");
+        if (cn.jpush.android.ab.e_2.e(title) > 40) return reject(problem, "监控名称最多 40 字");
         List<MonitorOption> analyteModes = catalog.modes;
-        if (analyteModes != null && analyteModes.isEmpty()) return null;
+        if (analyteModes != null && analyteModes.isEmpty()) return reject(problem, "目录中没有可选的模式");
         boolean modeValid = false;
         // draft.mode must equal the code of one of the catalog's modes.
         for (MonitorOption option : analyteModes) {
             if (Intrinsics.areEqual(option.code, draft.mode)) { modeValid = true; break; }
         }
-        if (!modeValid) return null;
+        if (!modeValid) return reject(problem, "请选择有效的模式");
         List<String> metricIds = draft.metricIds;
         // At most 12 metric ids, each matching the key of a catalog metric; an empty list passes
         // here and is judged by the type checks below.
-        if (metricIds.size() > 12) return null;
+        if (metricIds.size() > 12) return reject(problem, "最多选择 12 个指标");
         if (!metricIds.isEmpty()) {
             List<MonitorCatalogMetric> available = catalog.metrics;
             for (String metricId : metricIds) {
-                if (available != null && available.isEmpty()) return null;
+                if (available != null && available.isEmpty()) return reject(problem, "目录中没有可用的指标");
                 boolean found = false;
                 for (MonitorCatalogMetric m : available) {
                     if (Intrinsics.areEqual(m.key, metricId)) { found = true; break; }
                 }
-                if (!found) return null;
+                if (!found) return reject(problem, "所选指标不在目录中");
             }
         }
         if ("ALERT".equals(draft.type)) {
             MonitorCondition condition = draft.condition;
-            if (condition == null) return null;
+            if (condition == null) return reject(problem, "请设置预警条件");
             List<MonitorCatalogMetric> available = catalog.metrics;
-            if (available != null && available.isEmpty()) return null;
+            if (available != null && available.isEmpty()) return reject(problem, "目录中没有可用的指标");
             MonitorCatalogMetric condMetric = null;
             for (MonitorCatalogMetric m : available) {
                 // The condition's metric must be a catalog metric whose valueType is VALUE, and
@@ -537,14 +561,16 @@
                     break;
                 }
             }
-            if (condMetric == null) return null;
-            if (!SetsKt.setOf(new String[]{"GT", "GTE", "LT", "LTE"}).contains(condition.operator)) return null;
+            if (condMetric == null) return reject(problem, "预警指标须为目录中的数值指标");
+            if (!SetsKt.setOf(new String[]{"GT", "GTE", "LT", "LTE"}).contains(condition.operator)) {
+                return reject(problem, "请选择比较方式");
+            }
             String threshold = condition.threshold;
             String input = StringsKt.trim(threshold).toString();
             // The trimmed threshold must be an integer, optionally negative, with up to four
             // decimals: " -12.5 " passes, while "3.14159" and ".5" fail.
             if (!cn.jpush.android.ab.e_2.y("-?[0-9]+(?:\\.[0-9]{1,4})?", "compile(...)", input, "input", input)) {
-                return null;
+                return reject(problem, "阈值须为数字，最多 4 位小数");
             }
             // The stored threshold is the trimmed text, so " 7 " is saved as "7".
             MonitorCondition normalized = MonitorCondition.copy(condition, null, null,
@@ -554,14 +580,14 @@
         }
         if ("REPORT".equals(draft.type)) {
             // A report needs at least one metric and a schedule.
-            if (metricIds.isEmpty()) return null;
+            if (metricIds.isEmpty()) return reject(problem, "报告至少需要一个指标");
             MonitorSchedule schedule = draft.schedule;
-            if (schedule == null) return null;
+            if (schedule == null) return reject(problem, "请设置发送计划");
             // The time must fully match HH:mm on a 24-hour clock: "09:30" and "23:59" pass, while
             // "24:00" and "9:30" fail.
             Pattern timePattern = Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9]");
             String time = schedule.time;
-            if (!timePattern.matcher(time).matches()) return null;
+            if (!timePattern.matcher(time).matches()) return reject(problem, "发送时间须为 24 小时制的 HH:mm");
             String freq = schedule.frequency;
             Integer weekday = schedule.weekday;
             Integer day = schedule.dayOfMonth;
@@ -578,25 +604,25 @@
                     break;
                 case "WEEKLY":
                     v2.d_2 weekdayRange = new v2.d_2(1, 7, 1);
-                    if (weekday == null || !weekdayRange.b(weekday)) return null;
+                    if (weekday == null || !weekdayRange.b(weekday)) return reject(problem, "请选择每周发送的星期");
                     normWeekday = weekday;
                     break;
                 case "MONTHLY":
                 case "QUARTERLY":
                     v2.d_2 dayRange = new v2.d_2(1, 31, 1);
-                    if (day == null || !dayRange.b(day)) return null;
+                    if (day == null || !dayRange.b(day)) return reject(problem, "请选择发送的日期");
                     normDay = day;
                     break;
                 case "YEARLY":
                     v2.d_2 dayRange2 = new v2.d_2(1, 31, 1);
                     v2.d_2 monthRange = new v2.d_2(1, 12, 1);
-                    if (day == null || !dayRange2.b(day)) return null;
-                    if (month == null || !monthRange.b(month)) return null;
+                    if (day == null || !dayRange2.b(day)) return reject(problem, "请选择发送的日期");
+                    if (month == null || !monthRange.b(month)) return reject(problem, "请选择发送的月份");
                     normDay = day;
                     normMonth = month;
                     break;
                 default:
-                    return null;
+                    return reject(problem, "不支持的发送频率");
             }
             MonitorSchedule normalized = MonitorSchedule.copy(schedule, null, null,
                     normWeekday, normDay, normMonth, 3);
@@ -604,6 +630,12 @@
                     null, d2.m_2.X(metricIds), null, 10);
         }
         // Any other draft type is rejected.
+        return reject(problem, "请选择监控类型");
+    }
+
+    /** 记录未通过校验的原因并返回 null。 */
+    private static MonitorDraft reject(String[] problem, String message) {
+        problem[0] = message;
         return null;
     }
 
